List teaser thumbnails accept a content description and a placeholder flag, but honour both only for plain URL images. With Akamai data the content description is silently dropped, so a screen reader has nothing to announce for that thumbnail. With null data the placeholder flag is ignored, so a teaser without an image shows nothing even when the caller asked for a placeholder.

Akamai thumbnails should expose the given description as an image. Null data should show the placeholder logo in the thumbnail's place when the flag is true, as a decorative image, and still draw nothing when it is false.

The `when` over `data` has three outcomes, and they do not treat the caller's arguments alike. The `Url` branch passes both `contentDescription` and `showPlaceholder` on to `ListTeaserImageUrl`. The `AkamaiImage` call ends with `imageSource` and `modifier = imageModifier`, and no description accompanies them. The `null` branch is just `Unit`, so neither argument matters there. A caller who fills in both parameters therefore gets a different result depending on where the image data happens to come from, and nothing signals that an argument was discarded.

The missing description is an accessibility gap. Take `ListTeaserItemImageViewData.Akamai` data with the description "Harbour at dawn". Today the text never leaves the composable's parameter, because `imageModifier` goes to `AkamaiImage` unchanged. The same text with `Url` data does reach `ListTeaserImageUrl`. A screen reader user would probably hear the description for one teaser and nothing for the next, although both callers did the same thing.

The null case is a visual gap. With `data = null` and `showPlaceholder = true`, the present branch emits no composable, and its comment says that no space is reserved for a thumbnail. In a list where other teasers do have thumbnails, that teaser probably lays out its text differently from its neighbours. The flag already means "show the logo when the real image cannot be shown" for a URL that fails to load. Having no image data at all is the more obvious instance of that situation, so I want the flag to cover it too.

For the description I attach semantics to the modifier instead of passing a new argument to `AkamaiImage`. I would have to confirm that `AkamaiImage` has a parameter for it, and changing its signature would reach beyond this composable. The Compose `semantics` modifier works with the `modifier` argument that the call already uses. A small private extension, `describedAsImage`, sets `contentDescription` and `Role.Image`, which are the two properties that identify an element as a described image. With "Harbour at dawn", the modifier handed to `AkamaiImage` now carries that text and that role.

A null description needs its own path. By Compose convention, a null content description marks an image as decorative, so setting `Role.Image` without any text would announce an unlabelled image, which is worse than silence. `describedAsImage(null)` therefore returns the receiver untouched, and an undescribed Akamai thumbnail gets exactly the modifier it gets today. Because `semantics` is appended after everything already in `imageModifier`, it wraps only what that modifier encloses.

For null data I draw the logo with the foundation `Image` and `painterResource`, using the same `logoPlaceholderDrawable` that `ListTeaserImageUrl` passes as `errorId`. The alternative is to call `ListTeaserImageUrl` with an empty URL and rely on the load failing. That would start a request known to be useless and make the result depend on how `ImagePresenter` treats an empty string. Drawing the resource directly states the intent and involves no loading. The name `errorId` suggests that the drawable is an integer resource id, which is what `painterResource` expects, and that type is worth confirming when compiling.

The placeholder receives the same `imageModifier` as the two real image kinds, so it takes up the same place in the layout. I give it a null `contentDescription` on purpose. The caller's text describes a picture, and with null data there is no such picture, so reading that text aloud over a logo would mislead the user. This differs from a URL that fails to load, where a picture was meant to be there and the description still goes to `ImagePresenter`.

With `data = null` and `showPlaceholder = false`, the new branch emits nothing, just as `Unit` does now, so callers who leave the flag off keep their layout. With `showPlaceholder = true`, a caller who passes null data will see a logo and reserved space where there was none. That is the requested difference, but it can shift a layout that has come to rely on the empty result, so call sites that pass true deserve a look.

One combination stays as it is: `showPlaceholder` still has no effect on Akamai data. Showing a logo when such an image fails would need a failure signal from `AkamaiImage`, and drawing the logo underneath would show through transparent images. I prefer to state this limit in the file's header comment, which also has to change because it currently says that null data draws nothing. The comment on the `null` branch needs the same correction.

A Compose UI test can pin this down through the semantics tree and the layout. Akamai data with "Harbour at dawn" should yield a node with that content description and the image role, while a null description should yield no node with a role set by this composable. Null data should produce no child when the flag is false. When the flag is true, it should produce one child that occupies the thumbnail area, and the caller's description should not appear in the semantics tree.

@@ -3,10 +3,14 @@
  * the theme for the current screen size, and loads it according to the kind of image data. Akamai
  * data is requested at the thumbnail's width converted to pixels. A plain URL goes through
  * ImagePresenter, which receives the placeholder logo as its error drawable only when
- * showPlaceholder is true. Null data draws nothing.
+ * showPlaceholder is true. Null data draws the same logo as a decorative image when
+ * showPlaceholder is true, and nothing otherwise. showPlaceholder has no effect on Akamai data.
+ * The content description reaches an Akamai image through the semantics of its modifier, and a
+ * URL image through ImagePresenter.
  */
 package nl.pellatix.edition.list.teaser.ui.content
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -14,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import nl.pellatix.edition.list.teaser.ui.model.ListTeaserItemImageViewData
 import nl.pellatix.edition.ui.components.image.AkamaiImage
 import nl.pellatix.edition.ui.components.image.AkamaiImageSource
@@ -59,7 +68,9 @@
                     seoSlug = data.seoSlug,
                 ),
                 imageSource = AkamaiImageSource.Article,
-                modifier = imageModifier,
+                // None of the other arguments holds the content description, so the modifier
+                // carries it.
+                modifier = imageModifier.describedAsImage(contentDescription),
             )
         }
         is ListTeaserItemImageViewData.Url -> ListTeaserImageUrl(
@@ -68,9 +79,23 @@
             contentDescription = contentDescription,
             showPlaceholder = showPlaceholder,
         )
-        // Null data emits no composable, so no space is reserved for a thumbnail.
-        null -> Unit
+        // Without image data only the placeholder can fill the thumbnail. If it is not wanted, no
+        // composable is emitted, so no space is reserved for a thumbnail.
+        null -> if (showPlaceholder) {
+            ListTeaserImagePlaceholder(modifier = imageModifier)
+        }
     }
+}
+
+@Composable
+private fun ListTeaserImagePlaceholder(modifier: Modifier) {
+    // The logo replaces an image that does not exist, so it is decorative and does not take over
+    // the content description meant for that image.
+    Image(
+        painter = painterResource(id = Icons.dpg.logo.logoPlaceholderDrawable),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -91,3 +116,17 @@
         },
     )
 }
+
+/*
+ * Exposes the element as an image with the given description. A null description marks a decorative
+ * image, so the modifier is returned unchanged and no unlabelled image is announced.
+ */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
